Every scenario in the IP address API tests works on the single address 10.0.0.1. With only one row stored, a search that ignores its filters still passes, and nothing shows that an action, a delete or a revision touches only the address named in the URL. Actions on a missing address are also never tried, although patch and delete are.

The tests should keep a second address next to the first and show that search filters pick out the right one. They should show that book, delete and revisions leave the other address alone, and that actions on an unknown address give 404.

The `create()` helper always posts 10.0.0.1 with the same port, status, activity, offer type and domain. The `action` helper always sends its PATCH to `ADDRESS`, which is `IP + "/10.0.0.1"`. So every test holds at most one address that it made through these helpers. The only other addresses come from the creation test, which posts 10.0.0.2 and 10.0.0.3 directly and never reads them back.

That leaves a real blind spot. In `readAndSearchAddresses` the query with ipAddress, port, status, activity, offerType and domain expects `hasSize(1)`. A search endpoint that dropped all those predicates would return that same single row and still pass. The zero-result checks for `orderId=O1` and `port=81` show that some filters exclude rows. None of the checks shows a filter choosing between two rows that both exist. The same gap covers writes. Booking or deleting by address is only tried on a table with one entry, so an update keyed on the wrong column would go unnoticed.

Actions have a second gap. `patchAnAddressUnderTheStatusRules` checks that patching 10.0.0.9 gives 404, and `deleteOnlyAvailableOrDeactivatedAddresses` checks the same for delete. No test sends an action to an unknown address, so the 404 path of the action endpoint is untested.

I want a way to name the address in the helpers without touching the calls already in place. I give `create` an overload that takes the IP address and have the no-argument version delegate to it with "10.0.0.1". I give `action` an overload that takes the address first and builds `IP + "/" + ipAddress + "/actions/" + action`. The old two-argument `action` delegates with "10.0.0.1". That yields the same URL as `ADDRESS + "/actions/" + action`, so every existing call sends the same request as before. I looked at parameterising the `ADDRESS` constant or copying the URL building into each test. Overloads keep the existing tests unchanged and keep the second address readable at the call site.

The new search test creates 10.0.0.1 and 10.0.0.2 with identical attributes. A bare `/search` should report `totalElements` 2. `ipAddress=10.0.0.2` should give exactly one element whose `ipAddress` is 10.0.0.2. Then 10.0.0.2 is booked with orderId O2, and status becomes the field that tells the two apart. `status=BOOKED` must give one row, 10.0.0.2, and `status=AVAILABLE` must give one row, 10.0.0.1. `orderId=O2` gives 1 and `orderId=O1` gives 0. Take the `status=AVAILABLE` query as an example. Today, with one available address, it returns one row however the filter behaves. In the new test it still returns one row, but only because the booked address has been filtered out. A search that ignored status would return 2 and fail.

For delete I add a second address in `deleteOnlyAvailableOrDeactivatedAddresses` and keep its id. After 10.0.0.1 is freed and deleted, its id still gives 404 as before. The other id must still resolve with status AVAILABLE. That shows the delete removed only the addressed row. The opening comment of that test needs a sentence about this, or it no longer describes what the test checks.

The unknown-address test creates 10.0.0.1 so the table is not empty. It then sends book, assign and free to 10.0.0.9, each with a body that would be valid on a real address: an orderId for book, a serviceId for assign and an empty map for free. I pick valid bodies on purpose. With an empty body, book on a real address already gives 400, so a 404 here could hide a validation-first ordering only if the body were valid. The expectation is 404 in each case. A final search for `status=AVAILABLE` returning 1 shows that none of the failed calls changed the existing address. I put this test between the delete test and the actions test because it is about the action endpoint.

In `actionsCheckAndSetTheOrderAndServiceIds` I create 10.0.0.2 alongside 10.0.0.1. After the whole book, assign, activate, deactivate and refused-free sequence on 10.0.0.1, I read the other address by id. It should still be AVAILABLE, with no orderId and no serviceId. That ties the id-clearing and id-setting rules to the addressed row only. I use `doesNotExist()` in the same way the test already does for cleared fields.

In `revisionsAndRollbacks` the count of seven revisions for 10.0.0.1 stays as it is. I add 10.0.0.2 right after creating the first address and expect its revision list to hold exactly one entry, its creation. Without this check, revisions written against the wrong entity, or a revision query that did not filter by id, could still give seven for the first address. The comment explaining the count gets a clause about the second address.

Some edge cases need thought. Both addresses share the domain www.example.com, because the parameterised `create` keeps the same map apart from the IP. The creation test shows that a repeated IP is refused. It says nothing about a repeated domain, so I am probably safe, but if the service treats domains as unique, the helper would need a per-address domain. I keep the map as it is, since tests that already use `create()` check that domain by value. The map still has six pairs, within what `Map.of` accepts. The bare `/search` query relies on the endpoint accepting no filters. That is probably true, given how optional each parameter already is in the existing queries.

The tests should pin down three things: filters select among rows that exist, writes keyed by address touch only that address, and the action endpoint answers 404 for a missing address. No existing expectation is loosened or removed. The only changed comments are the two whose wording would otherwise leave out the new second-address checks.

@@ -17,12 +17,20 @@
     private static final String ADDRESS = IP + "/10.0.0.1";
 
     private long create() throws Exception {
-        return read(post(IP, Map.of("ipAddress", "10.0.0.1", "port", 80, "status", "AVAILABLE", "activity", "MOBILE",
+        return create("10.0.0.1");
+    }
+
+    private long create(String ipAddress) throws Exception {
+        return read(post(IP, Map.of("ipAddress", ipAddress, "port", 80, "status", "AVAILABLE", "activity", "MOBILE",
                 "offerType", "PREPAID", "domain", "www.example.com")).andExpect(status().isCreated()), "$.id");
     }
 
     private ResultActions action(String action, Object body) throws Exception {
-        return patch(ADDRESS + "/actions/" + action, body);
+        return action("10.0.0.1", action, body);
+    }
+
+    private ResultActions action(String ipAddress, String action, Object body) throws Exception {
+        return patch(IP + "/" + ipAddress + "/actions/" + action, body);
     }
 
     @Test
@@ -56,6 +64,24 @@
     }
 
     @Test
+    void searchNarrowsToTheMatchingAddress() throws Exception {
+        // With two addresses stored, each filter has to pick one of them out rather than return
+        // everything. Booking 10.0.0.2 makes status and orderId tell the two apart.
+        create();
+        create("10.0.0.2");
+        get(IP + "/search").andExpect(jsonPath("$.totalElements").value(2));
+        get(IP + "/search?ipAddress=10.0.0.2").andExpect(jsonPath("$.content", hasSize(1)))
+                .andExpect(jsonPath("$.content[0].ipAddress").value("10.0.0.2"));
+        action("10.0.0.2", "book", Map.of("orderId", "O2")).andExpect(status().isOk());
+        get(IP + "/search?status=BOOKED").andExpect(jsonPath("$.content", hasSize(1)))
+                .andExpect(jsonPath("$.content[0].ipAddress").value("10.0.0.2"));
+        get(IP + "/search?status=AVAILABLE").andExpect(jsonPath("$.content", hasSize(1)))
+                .andExpect(jsonPath("$.content[0].ipAddress").value("10.0.0.1"));
+        get(IP + "/search?orderId=O2").andExpect(jsonPath("$.totalElements").value(1));
+        get(IP + "/search?orderId=O1").andExpect(jsonPath("$.totalElements").value(0));
+    }
+
+    @Test
     void patchAnAddressUnderTheStatusRules() throws Exception {
         create();
         // An unknown address gives 404. On an AVAILABLE address, serviceId, orderId and an invalid
@@ -75,19 +101,34 @@
 
     @Test
     void deleteOnlyAvailableOrDeactivatedAddresses() throws Exception {
-        // A booked address cannot be deleted. After free it can, and its id then gives 404.
+        // A booked address cannot be deleted. After free it can, and its id then gives 404,
+        // while 10.0.0.2 stays in place and AVAILABLE.
         long id = create();
+        long other = create("10.0.0.2");
         delete(IP + "/10.0.0.9").andExpect(status().isNotFound());
         action("book", Map.of("orderId", "O1")).andExpect(status().isOk());
         delete(ADDRESS).andExpect(status().isBadRequest());
         action("free", Map.of()).andExpect(status().isOk());
         delete(ADDRESS).andExpect(status().isOk());
         get(IP + "/" + id).andExpect(status().isNotFound());
+        get(IP + "/" + other).andExpect(jsonPath("$.status").value("AVAILABLE"));
+    }
+
+    @Test
+    void actionsOnAnUnknownAddressGiveNotFound() throws Exception {
+        // Even with a body that would be valid on a real address, an action on a missing one
+        // gives 404 and leaves the existing address untouched.
+        create();
+        action("10.0.0.9", "book", Map.of("orderId", "O1")).andExpect(status().isNotFound());
+        action("10.0.0.9", "assign", Map.of("serviceId", 5)).andExpect(status().isNotFound());
+        action("10.0.0.9", "free", Map.of()).andExpect(status().isNotFound());
+        get(IP + "/search?status=AVAILABLE").andExpect(jsonPath("$.totalElements").value(1));
     }
 
     @Test
     void actionsCheckAndSetTheOrderAndServiceIds() throws Exception {
         create();
+        long other = create("10.0.0.2");
         // book needs an orderId and assign needs a serviceId. Assign clears orderId and may change
         // offerType, and activate must repeat the serviceId already set, so 6 against 5 gives 400.
         // Deactivate clears serviceId, and free is refused from DEACTIVATED.
@@ -100,6 +141,9 @@
         action("activate", Map.of("serviceId", 5)).andExpect(jsonPath("$.status").value("ACTIVATED"));
         action("deactivate", Map.of()).andExpect(jsonPath("$.status").value("DEACTIVATED")).andExpect(jsonPath("$.serviceId").doesNotExist());
         action("free", Map.of()).andExpect(status().isBadRequest());
+        // None of this touched 10.0.0.2, which is still AVAILABLE with no ids set.
+        get(IP + "/" + other).andExpect(jsonPath("$.status").value("AVAILABLE")).andExpect(jsonPath("$.orderId").doesNotExist())
+                .andExpect(jsonPath("$.serviceId").doesNotExist());
     }
 
     @Test
@@ -107,8 +151,9 @@
         // rollbackActivate returns to BOOKED, restoring O1 and dropping serviceId.
         // rollbackDeactivate restores ACTIVATED with serviceId 8 and takes its comment from the
         // body. Creation plus six actions makes seven revisions, and index 2 is the first
-        // activation.
+        // activation. 10.0.0.2, created alongside, keeps its single creation revision.
         long id = create();
+        long other = create("10.0.0.2");
         action("book", Map.of("orderId", "O1")).andExpect(status().isOk());
         action("activate", Map.of("serviceId", 5)).andExpect(jsonPath("$.orderId").doesNotExist());
         action("rollbackActivate", Map.of()).andExpect(jsonPath("$.status").value("BOOKED")).andExpect(jsonPath("$.orderId").value("O1"))
@@ -119,5 +164,7 @@
                 .andExpect(jsonPath("$.comment").value("back"));
         get(IP + "/" + id + "/revisions?size=10").andExpect(jsonPath("$.content", hasSize(7)))
                 .andExpect(jsonPath("$.content[2].entity.status").value("ACTIVATED")).andExpect(jsonPath("$.content[2].author").value("test-user"));
+        get(IP + "/" + other + "/revisions?size=10").andExpect(jsonPath("$.content", hasSize(1)))
+                .andExpect(jsonPath("$.content[0].entity.status").value("AVAILABLE"));
     }
 }
